The overflow menu on the main screen often opens in the wrong place. Its vertical offset is taken from the anchor's position on the whole screen, but the dialog window is placed inside the visible display area, so on a normal layout the menu sits about a status bar's height below the button instead of just under it. When the anchor is low on the screen, the menu is still pushed below it and is cut off or shifted over the anchor. On a narrow window the fixed width can also exceed the room available. The menu should open just under its anchor, or just above it when there is no room below, and always fit the visible area.

The overflow branch of onClick builds a LinearLayout of action tiles plus a show-system row, wraps it in an AlertDialog and shows it. It then positions the window by hand. It reads the anchor's position with getLocationOnScreen, sets gravity to TOP | END, fixes the width at 270dp and the end offset at 10dp. The top offset is the anchor's height plus its screen y, minus 4dp, so the menu overlaps the anchor slightly. The comment beside that line states the assumption openly: with TOP gravity, y is "the distance from the screen top".

That assumption is where the placement goes wrong. A dialog window's x and y are probably not resolved against the raw screen. They are resolved against the frame the window manager gives the dialog, and for an ordinary dialog that frame starts below the status bar. getLocationOnScreen, on the other hand, counts from the physical top of the display. The two origins differ by the height of whatever sits above the visible area, usually the status bar, so the menu lands that many pixels lower than intended.

Take a 3x device with a 72px status bar and an anchor whose screen top is 172px and whose height is 168px (56dp). The present formula gives 168 + 172 - 12 = 328. Measured from below the status bar, that puts the menu's top at 400px on screen, while the anchor's bottom edge is at 340px. Instead of overlapping the button by 4dp, the menu floats 60px below it, which is exactly the status bar's height minus the overlap.

The second weakness is that nothing checks whether the menu fits. The tiles and the show-system row make up a tall view. If the anchor is near the bottom, for example in a bottom bar or after rotation, the computed y leaves no room for the menu. What happens then is left to the system: either the window is clipped or it is shoved up over the anchor, so the anchor is hidden. Neither is a deliberate placement. The third weakness is the width. 270dp is used even when the visible area is narrower than that plus the two 10dp margins, which can happen in split-screen or on small devices.

All three problems come from the same gap. The placement ignores the area the dialog actually lives in. So the fix is to work in that area's coordinates. View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the anchor's window on screen. Subtracting its top from the anchor's screen y gives the anchor's offset in the same space as the dialog's y. Its width and height give the room available for the width and the vertical fit. This needs android.graphics.Rect, which is a new import. View.MeasureSpec comes through the existing View import.

There is a simpler alternative in the existing style: keep screen coordinates and subtract a status bar height looked up from resources. I don't want that. The resource lookup is a guess on devices with cutouts or hidden bars, and it does nothing for the bottom or the width. Another alternative is to switch to getLocationInWindow. But the activity's decor normally spans the full screen too, so that offset would carry the same status bar error. The visible display frame answers all three questions from one source.

For the vertical fit I need the menu's height before choosing a side. The dialog is already shown at that point, but its layout pass has not run yet. So I measure the dialog's decor view at the final width with an exact spec and an unspecified height. Measuring the decor rather than the bare LinearLayout includes whatever padding the AlertDialog frame and styleDialog add around the content. That should be close to the height the window will really take. Measuring touches no listeners and none of the tile setup.

The choice itself goes into a small package-private static helper, menuTop. It takes the anchor's top and bottom in frame coordinates, the menu height, the frame height, the overlap and the margin. The first preference is the current behaviour: the anchor's bottom minus the 4dp overlap, used when the menu then ends at least one margin above the frame's bottom. Otherwise the menu goes above the anchor, mirrored so it overlaps the anchor's top by the same 4dp, provided its top stays at least one margin below the frame's top. If neither side fits, the menu is kept inside the frame as far as possible: its top is pulled up until its bottom clears the margin, but never above zero. The width goes into a second helper, menuWidth. It returns the preferred 270dp unless the frame minus two margins is smaller, in which case it returns that. If the frame is reported as degenerate, with no positive width left after the margins, it falls back to the preferred width rather than producing a zero or negative width.

With the example above, frame.top is 72, so anchorTop is 100 and anchorBottom is 268. If the frame's height is 2184 and the menu measures, say, 1200px, the below position is 256. Since 256 + 1200 = 1456 is within 2184 - 30, y becomes 256. Measured from the frame, that puts the menu's top at 328 on screen, 12px (4dp) above the anchor's bottom edge at 340, as the old comment intended.

For an anchor in a bottom bar on the same device, with screen top 2088 and height 168, anchorTop is 2016 and anchorBottom is 2184. Below would start at 2172 and needs 2172 + 1200 = 3372, far past 2154, so it is rejected. Above starts at 2016 + 12 - 1200 = 828, which is at least 30, so the menu opens upward with its bottom overlapping the anchor's top by 4dp. Under the present lines the same tap asks for y = 168 + 2088 - 12 = 2244, which cannot fit at all.

The horizontal side keeps its character. Gravity stays TOP | END and x stays 10dp, so the menu still hugs the end edge. In right-to-left layouts END still resolves to the left as before. The offset now counts from the visible frame's end rather than the raw screen's, which only matters when something such as a side navigation bar sits there. The dim amount, the early return when getWindow is null, and everything about the tiles, the checkbox and the tooltip stay untouched.

The comments need to follow. The file header says the menu is placed just below the tapped view. The comment in the window block says y is the distance from the screen top and carries the old 144px example. The note at the top of the branch says the anchor is needed only for its position on screen. All three become false or incomplete, so I rewrite them to describe the visible frame, the above-or-below choice and the clamped width, with an example that matches the new arithmetic.

A test should pin down the two helpers, since they hold the decisions and need no views. For menuTop it should check three cases. The first is the common case: anchor 100..268, menu 1200, frame 2184, overlap 12, margin 30 gives 256. The second is the flip: anchor 2016..2184 gives 828. The third is the squeeze, where neither side fits, so the result keeps the bottom at frame height minus margin and never goes below zero. A boundary case should check that a menu ending exactly at the frame's height minus the margin still goes below. For menuWidth it should cover a wide frame, which keeps 810 at 3x, a frame narrower than 810 plus 60, which returns the frame minus 60, and a frame of zero, which falls back to the preferred width.

@@ -3,13 +3,15 @@
  * The actions toggle or close the search box, open the overflow menu, open the save/restore or
  * WebDAV dialogs, clear the filter, or clear the selection. The overflow menu is an AlertDialog
  * built from action tiles plus a show-system row with a checkbox. It is then placed just below the
- * tapped view, near the screen's end edge. The other branches delegate to MainActivity or
- * ShelfUtilKt and return at once.
+ * tapped view, or just above it when there is no room below, near the end edge of the visible
+ * display area, and narrowed when that area is too small for its usual width. The other branches
+ * delegate to MainActivity or ShelfUtilKt and return at once.
  */
 package app.shelf;
 
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,7 @@
                 return;
             case 3:
                 // The anchor view is required because the menu is placed relative to its position
-                // on screen.
+                // on screen and sized to the visible display area of its window.
                 Intrinsics.checkNotNull(view);
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -120,16 +122,33 @@
                 if (window != null) {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    // x is measured from the end edge and y from the top.
+                    // The dialog window is laid out inside the visible display frame, not the
+                    // whole screen, so the anchor's screen position is converted into that
+                    // frame's coordinates before it is used.
+                    Rect frame = new Rect();
+                    view.getWindowVisibleDisplayFrame(frame);
+                    int margin = (int) Palette.dpToPx(activity, 10.0f);
+                    int overlap = (int) Palette.dpToPx(activity, 4.0f);
+                    int width = menuWidth(frame.width(), (int) Palette.dpToPx(activity, 270.0f), margin);
+                    // The whole dialog is measured at its final width so that its height is known
+                    // before choosing between below and above the anchor.
+                    View decor = window.getDecorView();
+                    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int anchorTop = location[1] - frame.top;
+                    int anchorBottom = anchorTop + view.getHeight();
+                    // x is measured from the frame's end edge and y from the frame's top.
                     window.setGravity(Gravity.TOP | Gravity.END);
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.width = (int) Palette.dpToPx(activity, 270.0f);
-                    layoutParams.x = (int) Palette.dpToPx(activity, 10.0f);
-                    // With TOP gravity, y is the distance from the screen top: the anchor's bottom
-                    // edge minus 4dp, so the menu overlaps the view slightly. On a 3x screen, a
-                    // view at top 100px with height 56px gives 56 + 100 - 12 = 144. x keeps the
-                    // menu 10dp in from the end edge, and the width is fixed at 270dp.
-                    layoutParams.y = view.getHeight() + location[1] - ((int) Palette.dpToPx(activity, 4.0f));
+                    layoutParams.width = width;
+                    layoutParams.x = margin;
+                    // With TOP gravity, y is the distance from the frame top. Below the anchor it
+                    // is the anchor's bottom edge minus 4dp, so the menu overlaps the view
+                    // slightly: on a 3x screen with a 72px status bar, a view at screen top 172px
+                    // with height 168px gives 268 - 12 = 256. When the menu does not fit below, it
+                    // opens above the anchor instead. x keeps the menu 10dp in from the end edge,
+                    // and the width is 270dp unless the frame is too narrow for it.
+                    layoutParams.y = menuTop(anchorTop, anchorBottom, decor.getMeasuredHeight(), frame.height(), overlap, margin);
                     window.setAttributes(layoutParams);
                     // Dims the content behind only lightly, at 0.15 on a scale from 0 to 1.
                     window.setDimAmount(0.15f);
@@ -154,4 +173,31 @@
                 return;
         }
     }
+
+    // Returns the menu's width: the preferred width, narrowed so that a margin stays free on both
+    // sides of the frame. A frame with no room left after the margins keeps the preferred width.
+    static int menuWidth(int frameWidth, int preferred, int margin) {
+        int available = frameWidth - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    // Returns the menu's offset from the top of the frame. The menu goes just below the anchor,
+    // overlapping it by overlap pixels, when it then ends at least margin above the frame's
+    // bottom. Otherwise it goes just above the anchor, overlapping its top the same way, when it
+    // then starts at least margin below the frame's top. When neither fits, it is pulled up so its
+    // bottom keeps the margin, but its top never goes above the frame.
+    static int menuTop(int anchorTop, int anchorBottom, int menuHeight, int frameHeight, int overlap, int margin) {
+        int below = anchorBottom - overlap;
+        if (below + menuHeight <= frameHeight - margin) {
+            return Math.max(below, 0);
+        }
+        int above = anchorTop + overlap - menuHeight;
+        if (above >= margin) {
+            return above;
+        }
+        return Math.max(0, Math.min(below, frameHeight - margin - menuHeight));
+    }
 }
